On the broker invite page, a list entry that has no invite code is still treated as a real one. It gets its own row, where the code label shows whatever text the row starts with, and it offers a copy action with nothing to copy. If it comes first in the list, its empty code is also saved to the user session, even when a later entry has a proper code. Entries without a code should not appear, and the session should get the first real code. If there is none, the saved code should stay untouched.

When the invite code list loads successfully, case 0 clears the container, takes the entry at index 0, saves its code to the user session, and then builds one row per entry. Nothing in that sequence asks whether an entry has a code before using it. The only check comes later, inside the loop, and all it decides is whether the code label's text gets set.

That late check is what makes the problem visible. A freshly built row whose code is empty keeps the text it started with, so the user sees a row that looks complete but whose code did not come from the server. For an optional field like the channel this is tolerable, because the label only describes the row. For the code it is wrong, since the code is the reason the row exists.

The session save is the more harmful half. It runs on index 0 without any check, so an empty first code goes straight into UserSession.saveInviteCode. Other screens probably read that value when they build share content, and they would then work with an empty code even though the list held a good one. I would still want to confirm who reads it, but saving an empty code over a possibly good one is hard to justify either way.

Take a successful result with two entries: the first has an empty code and the channel "Forum", the second has the code "AB12". Under the present lines the session receives the empty string and two rows appear, the first with its starting text in the code label and "Forum" as its channel. With the new behaviour the session receives "AB12" and only the second row appears. For a list of "AB12" followed by "CD34", both versions save "AB12" and show two rows in that order.

The second example is a list whose only entry has no code. Today that stores an empty code and draws one hollow row. Afterwards the filtered list is empty, so the container is cleared, no row is drawn, and the session is left alone. That matches what a null or empty list already does: the rows go away and nothing is saved. I prefer this to clearing the stored code, because a response without a code says nothing about whether the earlier one is still valid.

The smallest repair would be to guard the save alone, but then the hollow row and its pointless copy action would remain. Skipping entries inside the loop would fix the rows, yet the save sits before the loop and would need its own search for the first good entry. Two separate tests for the same condition can drift apart. Filtering once, before either use, gives the save and the rows the same list, so the first row shown is always the code that was stored.

I put the filter in a small private static method that takes the raw list and returns a typed one. It accepts null and answers with an empty list, which lets the condition in case 0 shrink to a plain emptiness test, and the typed result removes the casts on each access. It builds a new list instead of removing entries from the one it receives, because that list belongs to the LoadResult held by the LiveData and may be delivered again or read by something else. The test for a missing code stays TextUtils.isEmpty, the same one the label used, so a code that counted as present before still counts as present.

Once every remaining entry has a code, the check around the code label has no purpose and the text can be set directly. The comment explaining that an empty field keeps the existing text still holds for the channel, so it moves down to sit there. The comments on clearing the container, on saving the first code and on the copy actions also need to match the new rule, as does the file's opening description, which should say that case 0 leaves such entries out.

Dropping the row does hide the channel of an entry without a code, and it removes the register link action as well. I think that is right: the link probably carries the code, so without one it would not credit the broker. Keeping the row with the copy action disabled would need a new visual state, and would still show a line the user cannot act on.

The call to fragment.updateLoading happens before the success check and still receives the unfiltered result. If that method decides on an empty state by looking at the data, a list made up only of entries without codes would count as non-empty there while the container ends up bare. That deserves a check, but it belongs to the fragment. The fragment creates this observer with types 0, 1 and 2, and since the constructor keeps its form, those calls need no adjustment.

Tests should drive onChanged with type 0 and successful results. The main one has an empty code first and a real one second, and asserts one row and the real code in the session. Another uses only entries without codes, after a code has already been stored, and asserts an empty container and an unchanged stored code. A third uses two good codes and pins the order of the rows along with the first being saved. A null list should still clear old rows, and the list passed in should keep all its entries after the call.

@@ -3,6 +3,8 @@
  * fragment. Type 0 renders the invite code list, 1 the rebate ratios, and any other type the
  * rebate summary. Each case casts the value to LoadResult and acts only on success. Failures are
  * ignored, except that case 0 first passes every result to the fragment's loading update.
+ * Case 0 also leaves out list entries that carry no invite code: they are neither shown nor saved
+ * to the user session.
  */
 package app.invite2;
 
@@ -21,6 +23,7 @@
 import io.garvotix.exchange.account.ui.invite.widget.BrokerInviteCodeView;
 import io.garvotix.exchange.utils.DecimalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrokerInfoObserver implements Observer {
@@ -30,6 +33,24 @@
     public BrokerInfoObserver(InviteBrokerInfoFragment inviteBrokerInfoFragment, int type) {
         this.type = type;
         this.fragment = inviteBrokerInfoFragment;
+    }
+
+    /*
+     * Returns the entries that carry an invite code, in their original order. A null list gives an
+     * empty one. The list passed in belongs to the load result and is not modified.
+     */
+    private static List<BrokerInviteCodeListResult> entriesWithInviteCode(List entries) {
+        List<BrokerInviteCodeListResult> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (Object entry : entries) {
+            BrokerInviteCodeListResult item = (BrokerInviteCodeListResult) entry;
+            if (!TextUtils.isEmpty(item.getInviteCode())) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -42,24 +63,22 @@
                 // failures included.
                 fragment.updateLoading(result, true);
                 if (result.isSuccess()) {
-                    List codes = (List) result.data;
-                    // Old rows are removed on every success, so a null or empty list leaves the
-                    // container empty.
+                    // Filtered once up front, so the saved code and the rows come from the same
+                    // entries.
+                    List<BrokerInviteCodeListResult> codes = entriesWithInviteCode((List) result.data);
+                    // Old rows are removed on every success, so a null or empty list, or one
+                    // without any invite code, leaves the container empty.
                     fragment.binding.layoutInviteCode.removeAllViews();
-                    if (codes != null && codes.size() > 0) {
-                        // Only the first code is saved to the user session. Later codes are shown
-                        // but not saved.
-                        String firstInviteCode = ((BrokerInviteCodeListResult) codes.get(0)).getInviteCode();
-                        UserSession.saveInviteCode(firstInviteCode);
-                        for (int i = 0; i < codes.size(); i++) {
-                            BrokerInviteCodeListResult item = (BrokerInviteCodeListResult) codes.get(i);
+                    if (!codes.isEmpty()) {
+                        // Only the first entry that has a code is saved to the user session. Later
+                        // codes are shown but not saved. With no code at all, the session keeps
+                        // what it has.
+                        UserSession.saveInviteCode(codes.get(0).getInviteCode());
+                        for (BrokerInviteCodeListResult item : codes) {
                             BrokerInviteCodeView view = new BrokerInviteCodeView(fragment.getActivity());
-                            String inviteCode = item.getInviteCode();
-                            // An empty field leaves the view's existing text in place instead of
+                            view.inviteCodeText.setText(item.getInviteCode());
+                            // An empty channel leaves the view's existing text in place instead of
                             // blanking it.
-                            if (!TextUtils.isEmpty(inviteCode)) {
-                                view.inviteCodeText.setText(inviteCode);
-                            }
                             String channel = item.getChannel();
                             if (!TextUtils.isEmpty(channel)) {
                                 view.inviteLabelText.setText(channel);
@@ -75,7 +94,8 @@
                                 view.futuresRefundRatioText.setText(futuresRatio);
                             }
                             // Each row gets two copy actions for the same item: type 0 copies the
-                            // code and type 1 the register link.
+                            // code and type 1 the register link. Entries without a code never get
+                            // here, so type 0 always has something to copy.
                             view.cashRebateInfo = new InviteCodeCopyAction(fragment, item, 0);
                             view.futuresRebateInfo = new InviteCodeCopyAction(fragment, item, 1);
                             fragment.binding.layoutInviteCode.addView(view);
